The formatted result text shows an error code only as a bare number, so anyone testing an error screen has to look up what the number means. Show the Play age-signals name next to the number for the codes the test scenarios use, and keep other codes readable.

formatResultForDisplay writes the "Error Code" line by interpolating result.errorCode directly, so the reader gets whatever toString returns, which for these codes is a number. All error results probably share one status, which makes the code the precise way to tell them apart. A bare number is a poor label for that, because the tester has to know the AgeSignalsErrorCode constants by heart or look them up.

I want the line to carry both the number and the constant's name. The number stays first and unchanged, because it is what one searches for in the library's documentation. I could put the names into the scenario descriptions instead, but the formatter receives only two strings and an AgeVerificationResult, not the scenario it came from, so the mapping has to start from errorCode. A private describeErrorCode next to the formatter does this. It compares against the library constants instead of literal numbers, so no second table of values needs to be kept in step.

For a network error whose code is -3, the present line reads "  Error Code: -3"; it becomes "  Error Code: -3 (NETWORK_ERROR)". A code outside the mapping, say -42, still gives "  Error Code: -42", because the else branch returns the plain value. I prefer that to a label such as "unknown", which could be mistaken for a real constant name. The null check around the line stays, so a result without a code still gets no such line.

The visible difference for callers is the extra text in parentheses. Any code that compares the whole formatted string would notice it, and that still has to be checked. The comment about toString above the line becomes false and needs rewording. A test should pin down the line for each of the six mapped constants, the bare number for an unmapped code, and the missing line when errorCode is null.

@@ -296,6 +296,23 @@
     fun getAllTestScenarios(): List<TestScenario> = TestScenario.values().toList()
 
     /**
+     * Error code followed by its AgeSignalsErrorCode name, e.g. "-3 (NETWORK_ERROR)".
+     * A code that is not mapped here is returned as the bare value.
+     */
+    private fun describeErrorCode(result: AgeVerificationResult): String {
+        val name = when (result.errorCode) {
+            AgeSignalsErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND -> "PLAY_STORE_NOT_FOUND"
+            AgeSignalsErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+            AgeSignalsErrorCode.APP_NOT_OWNED -> "APP_NOT_OWNED"
+            AgeSignalsErrorCode.SDK_VERSION_OUTDATED -> "SDK_VERSION_OUTDATED"
+            AgeSignalsErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> return result.errorCode.toString()
+        }
+        return "${result.errorCode} ($name)"
+    }
+
+    /**
      * Format the result for display
      */
     fun formatResultForDisplay(
@@ -316,10 +333,10 @@
             appendLine("Response:")
             appendLine("  Status: ${result.status.name}")
             appendLine("  Message: ${result.message}")
-            // errorCode is printed through string interpolation, so its text is whatever its
-            // toString returns.
+            // The code is printed together with its AgeSignalsErrorCode name, or alone when
+            // describeErrorCode has no name for it.
             if (result.errorCode != null) {
-                appendLine("  Error Code: ${result.errorCode}")
+                appendLine("  Error Code: ${describeErrorCode(result)}")
             }
             // The range line appears if either bound is set. If only one is set, the other prints
             // as "null": ageLower 13 with ageUpper null gives "  Age Range: 13-null". Every
